Locked entries in the generic list item are only marked by dimming the thumbnail. That fails in two common cases. If an entry has no static thumbnail and no generated bitmap, the image is made fully transparent. If the layout has no image view at all, there is nothing to dim. In both cases a locked entry looks exactly like an unlocked one. The label should also be dimmed for locked entries, to the same degree as the image, and restored for unlocked ones. Users should be able to tell locked items apart whether or not a thumbnail is shown.

Today `bind` sets the label text and then, only inside the `imageView != null` branch, marks a locked entry with `imageView.setImageAlpha(120)`. An unlocked entry gets the image alpha reset to 255. The whole lock indication lives on the image. The label is only ever given text, so it never carries any sign of the lock.

That is weak in exactly the cases the method already handles specially. When neither `hasStaticThumbnail()` is true nor `bindData.drawable` is set, the code calls `imageView.setAlpha(0.f)`. The view stays in the layout but is invisible, so setting its image alpha to 120 afterwards has no visible effect. The item layout may also have no `R.id.image` at all, since the field is `@Nullable` and guarded. Then the lock branch never runs. Either way a locked entry renders identically to an unlocked one, and only the label is left to show the difference.

Take a locked entry with no thumbnail and no drawable. Today the view alpha is 0, the image alpha is 120 and the label is drawn at full opacity. Visually that is just a label, the same as an unlocked entry without a thumbnail. With the change, the label gets a view alpha of 120/255, roughly 0.47, while the image stays transparent as before. Now take an unlocked entry with a static thumbnail. Today the view alpha is 1 and the image alpha is 255. After the change both stay the same, and the label is explicitly set to alpha 1.

For the label I use `View.setAlpha` rather than changing the text colour. The text colour comes from the layout or theme and may be a colour state list tied to the selected state that `setSelectedState` drives through `contentHolder`. Rewriting it with an alpha would fight that and would need the original colour remembered per holder. View alpha composes with whatever colour is in force and is trivially reversible. It is also the same mechanism the method already uses on the image view for the transparent case.

So the dimming matches the image, I pull the magic 120 into a constant, `LOCKED_IMAGE_ALPHA`. I then derive the label's float alpha from it as `LOCKED_IMAGE_ALPHA / 255f`. Changing the lock strength in one place then keeps both in step. The image branch collapses to a single `setImageAlpha(locked ? LOCKED_IMAGE_ALPHA : 255)` with the same values as before, so the image behaves exactly as it does now. The existing comment there mentions 120 and 255 and the reuse reason. I keep that and add why the label is dimmed too.

Reuse is the main edge case. Holders are recycled across entries, which is why the existing comment insists on resetting the image alpha to 255. The label needs the same treatment. If it is dimmed for a locked entry and then rebound to an unlocked one, it must go back to 1. I put the dim/undim decision in a small private static helper. It always sets the alpha one way or the other, so no path leaves a stale value. I read `isLock()` once into a local before both the text and image sections, so both use the same answer. The label section becomes a braced block because it now does two things.

Nothing about clicks, selection or the constructor changes. The holder is still built as `new DefaultViewHolder(view)` by the config class, and its public surface stays as it is. The only visible difference for screens using this holder is that locked labels appear dimmed. The class header comment says the image is dimmed for locked entries, so I update it to say the label is dimmed too.

I considered hiding the label or prefixing it for locked entries. That would change text other code or tests may read, and layouts may size around it. Dimming leaves the text and layout untouched and mirrors the existing convention. I also considered giving locked entries without a thumbnail a non-zero view alpha on the image. That would show an empty or stale image slot, which is what the transparent branch exists to avoid.

A test should bind a locked entry and assert the label's alpha is about 120/255 and the image alpha is 120. It should rebind the same holder with an unlocked entry and assert the label alpha is 1 and the image alpha is 255. It should also cover a locked entry without thumbnail or drawable, checking the image view alpha stays 0 while the label is dimmed. Finally it should check that a layout without the image view still dims the label.

@@ -1,6 +1,7 @@
 /*
- * Generic list item that shows a label and an optional ImageSourceView thumbnail. The image is
- * dimmed for locked entries. Clicks on contentHolder report both a selection and an item click to
+ * Generic list item that shows a label and an optional ImageSourceView thumbnail. The image and
+ * the label are dimmed for locked entries, so the lock stays visible even without a thumbnail.
+ * Clicks on contentHolder report both a selection and an item click to
  * the adapter.
  */
 package ht.com.aov_analog.ui.viewholder;
@@ -16,6 +17,12 @@
 import ht.com.aov_analog.ui.widgets.ImageSourceView;
 
 public class DefaultViewHolder extends DataSourceListAdapter.DataSourceViewHolder<AbstractConfig.BindData> implements View.OnClickListener {
+
+    /** Image alpha (of 255) that marks a locked entry. */
+    private static final int LOCKED_IMAGE_ALPHA = 120;
+
+    /** View alpha of the label of a locked entry, matching the image dimming. */
+    private static final float LOCKED_LABEL_ALPHA = LOCKED_IMAGE_ALPHA / 255f;
 
     @Nullable
     private final ImageSourceView imageView;
@@ -40,6 +47,15 @@
         contentHolder.setSelected(isSelected);
     }
 
+    /**
+     * Dims the label of a locked entry. This keeps the lock visible when the image is fully
+     * transparent or the layout has no image at all. The alpha is reset for unlocked entries
+     * because holders are reused across entries.
+     */
+    private static void applyLabelLockState(@NonNull final TextView label, final boolean locked) {
+        label.setAlpha(locked ? LOCKED_LABEL_ALPHA : 1.f);
+    }
+
     @Override
     public void onClick(final View v) {
         dispatchSelection();
@@ -48,7 +64,11 @@
 
     @Override
     protected void bind(@NonNull final AbstractConfig.BindData bindData) {
-        if (textView != null) textView.setText(bindData.data.getName());
+        final boolean locked = bindData.data.isLock();
+        if (textView != null) {
+            textView.setText(bindData.data.getName());
+            applyLabelLockState(textView, locked);
+        }
         if (imageView != null) {
             // A static thumbnail source wins over a generated bitmap. With neither, the view stays
             // in layout but is made fully transparent.
@@ -62,13 +82,10 @@
                 imageView.setAlpha(0.f);
             }
 
-            // Image alpha of 120 of 255 marks a locked entry; it is reset to 255 otherwise because
-            // holders are reused across entries.
-            if (bindData.data.isLock()) {
-                imageView.setImageAlpha(120);
-            } else {
-                imageView.setImageAlpha(255);
-            }
+            // Image alpha of LOCKED_IMAGE_ALPHA (120 of 255) marks a locked entry; it is reset to 255
+            // otherwise because holders are reused across entries. The label is dimmed as well, so
+            // the lock stays visible when the image itself is transparent.
+            imageView.setImageAlpha(locked ? LOCKED_IMAGE_ALPHA : 255);
         }
     }
 }
